An account whose JSON carries an explicit null for `aboid` or `place_id` cannot be read at all: Moshi throws, and the nickname, email and every other value in that account are lost with it. A missing key is harmless and leaves 0, and a null in any of the other fields is accepted. A null in either of these two keys should mean the same as a missing key, so the account loads with 0 there. `aboId` and `placeId` must stay plain ints for callers, and both keys must still be written as numbers, although their position within the JSON object may change.

`Account` relies on constructor defaults for keys that the JSON lacks. That works for a missing `aboid` or `place_id`, because the generated adapter leaves the default of 0 in place. It does not work for a key that is present with the value null. Both properties are declared as non-null `Int`, and a Moshi generated adapter checks nullability: it throws a `JsonDataException` when it reads null for a non-null type. The default never comes into play, because the key was there.

The exception ends the reading of the whole object, so one null int costs the caller everything else in the account. The neighbouring nullable properties, such as `kvk` and `websocketPass`, simply take the null. Whether the server sends null for these two ints is something I cannot tell from the class. Still, 0 already stands for "no value" here, so treating null as 0 gives callers nothing new to handle.

The obvious fix is to declare both properties as `Int?`, but that pushes the problem onto every reader of `aboId` and `placeId`, and code that uses them as `Int` stops compiling. A custom `JsonAdapter` or a qualifier annotation would also work, but it has to be registered on the `Moshi.Builder`, which is set up elsewhere. It would then be easy to have one Moshi instance that tolerates null and another that does not. I want the rule to live in the class itself.

Moshi's code generation also maps settable properties declared in the class body, including ones with a custom getter and setter. So I keep `aboId` and `placeId` in the constructor with their type and default, and mark them `@Transient` so that Moshi skips them. Both have defaults, which Moshi requires of a transient constructor parameter. The wire keys move to two `Int?` properties, `aboIdJson` and `placeIdJson`, whose getters return the plain int and whose setters store `value ?: 0`. They are `internal`, since the generated adapter must reach them but code outside the module has no use for them.

Take `{"aboid":7,"nickname":"sam","place_id":null}`. At present the adapter reads 7 and "sam", then throws at `place_id`, and no account comes back. With the new properties the adapter builds the account, sets `aboIdJson` to 7 and `placeIdJson` to null, and the result has `aboId` 7, `nickname` "sam" and `placeId` 0. For `{"nickname":"sam"}` both ints are 0 before and after, because neither setter receives a value from the JSON.

Writing needs the same care. The edit screen validates a name by sending an account built with only `nickname`, and today such an account is written with `aboid` and `place_id` as 0. The new getters return the underlying ints and so never yield null, which means both keys are still written as 0 and are not dropped as null values. What can change is the order: body properties probably come after the constructor properties in the generated adapter, so the two keys move towards the end of the object. Key order carries no meaning in JSON.

The constructor keeps its parameter names, types, order and defaults, so existing calls compile as they are. The two new properties hold no state of their own and have no place in equality. The comment on `equals` currently says that any property added to the class must be compared there, so it has to speak of constructor properties instead. The adapter also has to be generated again for any of this to take effect; if a generated copy is kept among the sources, it needs refreshing.

A test should read null for each key separately and for both together, and expect 0 with the other fields intact. It should also cover a missing key, a real number, and a string such as "abc" in `aboid`, which must still fail. A last case should write an account with only a nickname, and check that both keys are present with the value 0 and that neither `aboIdJson` nor `placeIdJson` appears as a key.

@@ -1,8 +1,10 @@
 /*
  * An account record mapped to and from JSON by Moshi, with `@Json` giving the wire key wherever it
- * differs from the property name. Every property is a mutable `var` with a default (0 for the two
- * ints, null for the rest), so a key missing from the JSON leaves that default in place. `equals`
- * and `hashCode` are written out by hand over the same eleven properties in the same order.
+ * differs from the property name. Every constructor property is a mutable `var` with a default (0
+ * for the two ints, null for the rest), so a key missing from the JSON leaves that default in
+ * place. An explicit JSON null has the same effect: the nullable properties take it as it is, and
+ * the two ints are mapped through `aboIdJson` and `placeIdJson`, which turn it into 0. `equals` and
+ * `hashCode` are written out by hand over the same eleven constructor properties in the same order.
  */
 package net.jalvivia.android.api.xl.models.apixl.accounts
 
@@ -11,7 +13,7 @@
 
 @JsonClass(generateAdapter = true)
 data class Account(
-    @Json(name = "aboid")
+    @Transient
     var aboId: Int = 0,
     var kvk: String? = null,
     var nickname: String? = null,
@@ -27,14 +29,37 @@
     var websocketJid: String? = null,
     @Json(name = "ws_pass")
     var websocketPass: String? = null,
-    @Json(name = "place_id")
+    @Transient
     var placeId: Int = 0
 ) {
 
     /**
-     * Two accounts are equal only when all eleven properties match, compared with `!=` (null
-     * equals null). A property added to the class must be added here and in `hashCode`, or equal
-     * objects could hash differently.
+     * `aboId` as Moshi reads and writes it. It is nullable because the generated adapter throws on
+     * a JSON null for a plain `Int`; a null is stored as 0, the same as a missing key. The getter
+     * never returns null, so the key is always written as a number.
+     */
+    @Json(name = "aboid")
+    internal var aboIdJson: Int?
+        get() = aboId
+        set(value) {
+            aboId = value ?: 0
+        }
+
+    /**
+     * `placeId` as Moshi reads and writes it, with a JSON null handled as in `aboIdJson`.
+     */
+    @Json(name = "place_id")
+    internal var placeIdJson: Int?
+        get() = placeId
+        set(value) {
+            placeId = value ?: 0
+        }
+
+    /**
+     * Two accounts are equal only when all eleven constructor properties match, compared with `!=`
+     * (null equals null). A property added to the constructor must be added here and in `hashCode`,
+     * or equal objects could hash differently. `aboIdJson` and `placeIdJson` hold no state of their
+     * own, so they are left out of both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
